When a header is missing from the echoed request, these connection-settings tests fail with a NullPointerException from `headers.get(...).asText()`. That says nothing about which setting was lost. The first test also joins tenant, operator and language into one string, so a mismatch shows a combined value rather than the header at fault. A missing headers node in the JSON result fails the same way.

Each failure should name the header or node that is absent and show what was received. The default-classpath case should also confirm that the tenant really came from the default file.

Today the `headers` helper casts the service, runs `executeHttpGetRequest("query/ext/parasetting")`, casts the result to `JsonNode` and returns `get("headers")` without checking it. Each test that uses it then calls `get(name).asText()` on that node. Jackson's `get` returns null for an absent field. So if the result has no headers object, or a header such as operator is not sent, the test stops with a NullPointerException. The stack trace points at the assertion line, but it does not say which of the chained lookups was null or what the response held. The whole point of these tests is to prove that each setting reaches a header, so a bare NPE is a real weakness in the checks.

The first test makes this worse by concatenating three values into "tp op zh" and comparing once. Suppose the response carries tenant and language but not operator. Today that gives an NPE from the middle `asText()`. After the change it gives an assertion failure reading "header operator missing from" followed by the JSON of the headers node. Now suppose operator is sent as "op1". Today the message is expected "tp op zh" but was "tp op1 zh", and the reader has to work out the position. After the change it is the operator assertion alone, with expected "op" but was "op1".

The fix is a small helper that looks up one header, asserts it is present with a message naming it and showing the headers node, and returns its text. The `headers` helper also gains two checks. One asserts that the GET returned a result at all. The other asserts that the result has a headers node, and it prints the whole result when it does not.

I considered catching the NullPointerException and rethrowing it with a message, but asserting presence is plainer and matches the JUnit style the file already uses. That needs one new static import, `assertNotNull`, from the same `org.junit.Assert` class.

The first test then checks tenant, operator and language in three assertions, each with a short label. It checks exactly the same values as before, so nothing is loosened. A wrong value now fails on its own line, and an absent one fails with the helper's message. The comment about the joined string becomes false, so it is replaced by one explaining why each header is checked separately.

In the second test, the file-path assertion on tenant goes through the new helper. The default-classpath case gets one sharper check. Today it asserts only that operator is "op2", which comes from the argument, so nothing in the assertion itself shows that values came from the temporary bpmrest.properties. I keep the headers node in a local and also assert that tenant is "tp", which can only have come from that file, since the context loader sees nothing else. The comment above it is extended to say so. This should hold because `getDefaultBpmRest` probably overrides only the operator, as the existing comment states.

The cleanup order, the restored context class loader and `missingFileIsClearError` stay as they are. The `PROPS` string and the `executeHttpGetRequest` path are untouched, so the stand-in server sees the same requests.

Edge cases are few. `asText()` on a present but empty header still returns "" and fails the equality with a clear expected value, which is the right outcome. A JSON null value for a header is present as a NullNode, so `asText()` gives "null" and the equality fails with that text rather than an NPE. Afterwards the tests should pin down the same three settings plus the tenant from the default file, and every failure path should carry a message.

@@ -7,6 +7,7 @@
 package galnovex.bpm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,19 +38,35 @@
 
 	/**
 	 * Casts to DefaultParaSettingService to reach executeHttpGetRequest directly, then takes the
-	 * headers node of its JSON result.
+	 * headers node of its JSON result. Fails with a message if there is no result or no headers
+	 * node in it.
 	 */
 	private static JsonNode headers(BpmRest rest) throws RestException {
 		DefaultParaSettingService service = (DefaultParaSettingService) rest.getParaSettingService();
-		return ((JsonNode) service.executeHttpGetRequest("query/ext/parasetting")).get("headers");
+		JsonNode result = (JsonNode) service.executeHttpGetRequest("query/ext/parasetting");
+		assertNotNull("no JSON result for query/ext/parasetting", result);
+		JsonNode headers = result.get("headers");
+		assertNotNull("no headers node in " + result, headers);
+		return headers;
+	}
+
+	/**
+	 * Returns the text of one header, failing with the header name and the whole headers node
+	 * when it was not sent.
+	 */
+	private static String header(JsonNode headers, String name) {
+		JsonNode value = headers.get(name);
+		assertNotNull("header " + name + " missing from " + headers, value);
+		return value.asText();
 	}
 
 	@Test
 	public void inputStreamPropertiesReachHeaders() throws RestException {
 		JsonNode headers = headers(BpmRests.getBpmRest(new ByteArrayInputStream(PROPS.getBytes(StandardCharsets.UTF_8))));
-		// Joins three header values so one assertion checks tenant, operator (from operatorID) and
-		// language together: "tp op zh".
-		assertEquals("tp op zh", headers.get("tenant").asText() + " " + headers.get("operator").asText() + " " + headers.get("language").asText());
+		// Each header is checked on its own so a failure names the one that is missing or wrong.
+		assertEquals("tenant", "tp", header(headers, "tenant"));
+		assertEquals("operator (from operatorID)", "op", header(headers, "operator"));
+		assertEquals("language", "zh", header(headers, "language"));
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(PROPS.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals("tp", headers(BpmRests.getBpmRestFilePath(file.getPath())).get("tenant").asText());
+		assertEquals("tp", header(headers(BpmRests.getBpmRestFilePath(file.getPath())), "tenant"));
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		// A URLClassLoader with a null parent sees only the temp directory, so the default file
@@ -69,8 +86,11 @@
 		// the normal classpath.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
 		try {
-			// The argument op2 replaces the operator op read from the file.
-			assertEquals("op2", headers(BpmRests.getDefaultBpmRest("op2")).get("operator").asText());
+			// The argument op2 replaces the operator op read from the file, while the tenant still
+			// comes from the file, which shows the default file was read.
+			JsonNode headers = headers(BpmRests.getDefaultBpmRest("op2"));
+			assertEquals("op2", header(headers, "operator"));
+			assertEquals("tp", header(headers, "tenant"));
 		} finally {
 			thread.setContextClassLoader(old);
 			file.delete();
